Pulling the query history list down only spins and stops its indicator; it never fetches the history again, so the only way to see new or changed records is to leave the screen and come back. Pulling up offers "load more", but there is nothing more to load. When a request fails, the dialog simply closes and the user is told nothing, whether it was the load or a delete that failed. I want pull-down to really reload the history and pull-up to go away. Any failure of a load, refresh, delete or order cancel should show a short message.

Today onCreate shows the loading dialog, builds the list and calls presenter.getQueryHistory() once. Both pull directions are switched on with setPullRefreshEnable(true) and setPullLoadEnable(true). The handlers onRefresh and onLoadMore then post a Runnable that only calls stopRefreshing, and the comment says plainly that no new data is fetched. The pull-to-refresh list therefore looks like it can refresh, but it only animates.

The cause is that the activity has no notion of which request it is waiting for. PayService was built with this activity as its only ResultCallback, so every reply lands in the same onSuccess or onFailure. onSuccess tells the two known replies apart by the type of data: a List is the whole history and a QueryRecord is a deleted item. onFailure cannot tell them apart at all, so it just dismisses the dialog and stays silent. A real refresh needs to know when its own reply arrives, so that it can stop the indicator then and not at once. A useful failure message also needs to know what failed.

I will give the activity one field, pendingRequest, holding which request is in flight. A small set of int constants covers nothing, the first load, a pull refresh, a delete and an order cancel. Every request goes through a path that sets it, and both callbacks read it and reset it through one helper, finishRequest. That helper dismisses the dialog, posts the indicator stop when the finished request was a refresh, and returns the request kind so onFailure can choose a message.

Only one request runs at a time. I could let requests overlap and guess from the data type in onSuccess, but onFailure only gets a String, so overlapping requests would make failures impossible to attribute. Serialising them is the only way the single callback stays unambiguous. The loading path, loadHistory, refuses to start while something is pending and returns false. The delete and the cancel check through isBusy, which tells the user "正在处理，请稍候" and does nothing else. The check sits inside the confirmation dialog's onResult and not before the dialog opens, because a request can start while the dialog is still up.

The initial load keeps the loading dialog, so loadHistory(false) shows it and the separate loadingDialog.show() in onCreate with its comment goes away. A pull refresh already has the list's own indicator, so loadHistory(true) skips the dialog and leaves the indicator spinning until the reply. If the list is busy when the user pulls, onRefresh stops the indicator straight away, since no reply of its own will ever come to stop it.

The indicator stop keeps being posted through a new Handler. The old code did that, probably because the list does not like being stopped from inside its own callback. A reply could also in principle arrive synchronously from inside getQueryHistory. So the posting moves into postStopRefreshing, which both the busy path in onRefresh and finishRequest use. The comment about the Looper moves with it. stopRefreshing itself still stops both indicators, which is harmless.

For pull-up I considered real paging, but getQueryHistory takes no page or offset and the List reply replaces the whole history. There is nothing further to ask for. So setPullLoadEnable becomes false and the comment says why. onLoadMore must stay because XListView.ListViewListener probably still declares it. It keeps clearing the indicator in case the list calls it anyway.

The failure message comes from showFailure. When errorMsg has text after trimming, it is shown as it is, because the service's wording is probably more precise than anything generic. Otherwise the request kind picks "删除失败", "取消订单失败", or for the load and the refresh "加载失败，请下拉刷新重试". The last one now makes sense because pulling really retries. A failure arriving with nothing pending, which should not happen, falls back to the load message. The shown history still stays as it was on failure; only the message is new, and the comment in onFailure says so.

Here is a concrete case. The history shows four records and one was removed elsewhere. Under the present code, pulling down posts stopRefreshing, the indicator vanishes, and the four records stay. Under the new code, onRefresh calls loadHistory(true) and pendingRequest becomes the refresh kind. The service answers with a List of three records, and onSuccess calls finishRequest, which posts the indicator stop. The existing List branch then clears history, adds the three and notifies the adapter.

A second case is a delete that fails with a null errorMsg. Today onFailure dismisses a dialog that was never shown for the delete and the user sees nothing, so the record stays there with no explanation. With the change, onDelete's confirmation sets pendingRequest to the delete kind before presenter.deleteHistory(record). onFailure then gets that kind back from finishRequest and shows "删除失败" as a short toast.

confirmCancelOrder follows the same pattern, so its reply is not mistaken for a load. It checks isBusy, marks the cancel kind, then shows the dialog and calls presenter.cancelOrder(order) as before. Its existing comment about showing the dialog before the request stays true. Showing a Toast needs android.widget.Toast imported. The file header describes the old behaviour, that pull gestures only stop indicators, so I rewrite it. I also extend the field comment on presenter to say how replies are matched.

Some edge cases. If the user cancels the loading dialog, the request is still pending and the next reply still clears it, which is right. If the service ever failed to call either callback, pendingRequest would stay set and further requests would be refused. I expect PayService always to answer one way or the other, but that is worth confirming. Dismissing the dialog in finishRequest when it is not showing, as for deletes and refreshes, was already the old behaviour and is harmless. The MainActivity entry point through start(Context) is unaffected, and onCreate still sends exactly one history request.

A Robolectric test should pin down several things. After setup, setPullLoadEnable is off and one history request has gone out. Calling onRefresh while that first load is pending sends no second request. After onSuccess with a list, onRefresh does send one, and a following onSuccess replaces the adapter's data. onFailure with null after a confirmed delete shows the delete message, and onFailure with a non-empty text shows that text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's query history in a pull-to-refresh list and lets the user delete entries.
- * onCreate opens the loading dialog and asks PayService for the history. The service answers
- * through this class's ResultCallback methods, which close the dialog and update the list the
- * adapter shares. A delete goes through a confirmation dialog before it reaches the service, and
- * the pull gestures only stop the list's indicators without reloading any data.
+ * onCreate opens the loading dialog and asks PayService for the history, and pulling the list
+ * down asks for it again without the dialog. The service answers through this class's
+ * ResultCallback methods, which close the dialog, stop the refresh indicator and update the list
+ * the adapter shares; a failure is reported with a short message. Only one request runs at a
+ * time, so a reply is always matched to the request that caused it. A delete goes through a
+ * confirmation dialog before it reaches the service. The service returns the whole history at
+ * once, so loading more by pulling up is turned off.
  */
 package cn.rennetra.gis.view.personal;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dialog.LoadingDialog;
 import app.dialog.PickerDialogs;
@@ -44,9 +48,18 @@
     private LoadingDialog loadingDialog;
     /**
      * Built with this activity as its callback, so its replies are handled in onSuccess and
-     * onFailure.
+     * onFailure. Because one callback serves every request, pendingRequest records which one is
+     * running.
      */
     private PayService presenter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_DELETE = 3;
+    private static final int REQUEST_CANCEL = 4;
+    /** The request whose reply is awaited, or REQUEST_NONE. */
+    private int pendingRequest = REQUEST_NONE;
 
 
     public static void start(Context context) {
@@ -63,8 +76,6 @@
         loadingDialog = new LoadingDialog(this, R.style.DialogNoTitleStyle);
         loadingDialog.setLoadText("加载中");
         loadingDialog.setCancelable(true);
-        // Shown before the first request. It is closed by either onSuccess or onFailure.
-        loadingDialog.show();
 
         history = new ArrayList<>();
         listView = (XListView) findViewById(R.id.listview);
@@ -75,17 +86,17 @@
 
             }
         });
-        // Both pull directions are enabled, and each one only clears its indicator through
-        // stopRefreshing.
+        // Pulling down reloads the history. Pulling up stays off because the service has no
+        // paging and always returns the whole history.
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(false);
 
         // The adapter shares the history list, so every change to history must be followed by
         // notifyDataSetChanged.
         adapter = new QueryHistoryAdapter(this, history, this);
         listView.setAdapter(adapter);
 
-        presenter.getQueryHistory();
+        loadHistory(false);
     }
 
     @Override
@@ -100,7 +111,7 @@
      */
     @Override
     public void onSuccess(Object data) {
-        loadingDialog.dismiss();
+        finishRequest();
         if (data instanceof List) {
             List<QueryRecord> records = (List<QueryRecord>) data;
             // records cannot be null here, because instanceof is false for null; an empty list
@@ -121,18 +132,22 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // The shown history stays as it was and no message appears.
-        loadingDialog.dismiss();
-
+        // The shown history stays as it was; the user is told what failed.
+        int failed = finishRequest();
+        showFailure(failed, errorMsg);
     }
 
     @Override
     public void onDelete(final QueryRecord record) {
-        // The callback ignores its data and sends the delete whenever it is invoked; the loading
-        // dialog is not shown for deletes.
+        // The callback ignores its data; the delete is sent unless another request is still
+        // running. The loading dialog is not shown for deletes.
         PickerDialogs.showDeleteApproveDialog(QueryHistoryActivity.this, "", new PickerDialogs.DialogResultCallback() {
             @Override
             public void onResult(Object data) {
+                if (isBusy()) {
+                    return;
+                }
+                pendingRequest = REQUEST_DELETE;
                 presenter.deleteHistory(record);
             }
         });
@@ -161,6 +176,10 @@
             public void onResult(Object data) {
                 // The dialog is shown before the request, so that onSuccess or onFailure, which
                 // both dismiss it, close it when the reply arrives.
+                if (isBusy()) {
+                    return;
+                }
+                pendingRequest = REQUEST_CANCEL;
                 loadingDialog.show();
                 presenter.cancelOrder(order);
             }
@@ -176,25 +195,90 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * The Handler is bound to the current thread's Looper, so the stop runs as a later message,
+     * after the list's own callback or the service's reply has returned.
+     */
+    private void postStopRefreshing() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Asks the service for the whole history. A pull refresh runs without the loading dialog and
+     * keeps its indicator until the reply arrives. Returns false when another request is still
+     * running, in which case nothing is sent.
+     */
+    private boolean loadHistory(boolean fromPull) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = fromPull ? REQUEST_REFRESH : REQUEST_LOAD;
+        if (!fromPull) {
+            loadingDialog.show();
+        }
+        presenter.getQueryHistory();
+        return true;
+    }
+
+    /**
+     * Ends the running request: closes the dialog and, for a pull refresh, the indicator. Returns
+     * which request it was.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        loadingDialog.dismiss();
+        if (finished == REQUEST_REFRESH) {
+            postStopRefreshing();
+        }
+        return finished;
+    }
+
+    /**
+     * Tells the user to wait when a request is still running, because the single callback could
+     * not tell two replies apart.
+     */
+    private boolean isBusy() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the service's own message when there is one, otherwise a default for the request.
+     */
+    private void showFailure(int request, String errorMsg) {
+        String msg;
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            msg = errorMsg;
+        } else if (request == REQUEST_DELETE) {
+            msg = "删除失败";
+        } else if (request == REQUEST_CANCEL) {
+            msg = "取消订单失败";
+        } else {
+            msg = "加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override //向下拉刷新
     public void onRefresh() {
-        // The Handler is bound to the current thread's Looper, so the stop runs as a later message
-        // after this callback returns; no new data is fetched.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshing();
-            }
-        });
+        // A busy list cannot refresh now, so its indicator is cleared straight away.
+        if (!loadHistory(true)) {
+            postStopRefreshing();
+        }
     }
 
     @Override //向上拉加载更多
     public void onLoadMore() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshing();
-            }
-        });
+        // Pulling up is turned off; the indicator is still cleared should the list call this.
+        postStopRefreshing();
     }
 }
